Make every goods query carry its request context, not only the filtered ones. Today, when `filteredGoodsRequest` gets no filter, the body holds just `pageIndex` and `pageSize`. The scene that the caller passes is silently dropped, and so is the user's personalization choice, so the server can honour neither on an unfiltered list. Both values should go out with every request, while filtered queries keep sending exactly what they send now. The contents of the body should also be checkable without a network call, and the attribute ids withheld from single filters should be stated in one named place.

`filteredGoodsRequest` builds a map, turns it into JSON and posts it through `getGoodDatas`. The map starts with `pageIndex` and `pageSize`, and everything else is written inside `filter?.let { requestParam -> ... }`. That includes the last two keys, `posType` and `isEnableRecommend`. With a null `filter` the block never runs, so neither key is written. The header comment even records this as the behaviour.

The cause is placement, not a missing value. `posType` is just the `scene` parameter, and `isEnableRecommend` is computed from `AppCache.isLogin` and `AppCache.userPersonalizationSetting`. Neither reads anything from the filter. They describe the request as a whole, just as the paging fields do, but they sit among the keys that really depend on `requestParam`. A caller that passes a `scene` with no filter has no sign in the function's signature that the argument is ignored.

Take a call with `start` 1, `pageSize` 20, a null `filter` and `scene` 3, made by a logged-in user whose personalization setting is off. The present lines produce a body with `pageIndex` 1 and `pageSize` 20 and nothing more. The new lines produce those two entries plus `posType` 3 and `isEnableRecommend` 0. For a logged-out user the same call gives `isEnableRecommend` 1, because the condition `!AppCache.isLogin || AppCache.userPersonalizationSetting` is then true.

With a non-null filter the result must stay as it is. Today such a body ends up with `posType` set to `scene` and the recommendation flag computed by that same condition. I keep both expressions as they are and only write them earlier, next to the paging fields. The map is a `HashMap`, so the order of the `put` calls does not decide the order of the keys. What would matter is a later `put` on the same key, and the filter block has no reason to write either of these two once they have moved out of it.

The smallest fix would be to shift the two `put` calls out of the `let` and stop there. I want to go further, because the body and the sending are currently one function. The only way to see which keys a given input yields is to intercept the call to `GameApiManager.apiService`. That is probably how the gap stayed easy to overlook. So I split the assembly into `filteredGoodsRequestBody`, which returns the map, and leave `filteredGoodsRequest` to serialize and post it. The new function is `internal`, like the existing one, so that a test in the module can call it directly.

I also consider replacing a null filter with an empty `GameGoodFilterParamBean`, so that the existing block always runs. I reject that. It would send whatever defaults the bean carries as if the user had chosen them, and an unfiltered request would start to contain filter keys. Leaving those keys out when there is no filter is right, and only the request-wide keys should appear.

The public side stays compatible. `filteredGoodsRequest` keeps its name, its parameters and its return type, and the arguments to `getGoodDatas` are the same: `filterGameId`, the device id, the user id and the JSON body, with the same empty-string fallbacks. `filterGameId` stays out of the body function, because it fills the first call argument and never enters the map.

The routing of `filterDTOList` also decides what the body contains, and it hides a rule in a condition. When `combineAttrList` is empty, an item is added to the single filters only if its `attrId` differs from "-1", "-2" and "-3". I give these three ids a name, `singleFilterExcludedAttrIds`, and test membership in that set. An item with `attrId` "-2" is skipped before and after, and an item with "15" is added before and after. A null `attrId`, if the type allows one, passes all three comparisons today and is also not in the set, so it is still added.

The exclusion applies only in the branch for an empty `combineAttrList`. The comment above the routing says that an item with an excluded id is still sent in `combineFilterList` when `combineFilterItems` returns attributes for it. I leave that alone, since changing it would alter filtered queries. The comment speaks of ids "below", however, which becomes wrong once the set sits at the top, so it has to name the set instead. The header comment needs the same care, because its last sentence describes the omission I am removing.

One consequence deserves a check. The server will now receive two keys on unfiltered requests that it did not receive there before, and the goods it returns may differ as a result. That is the point of the change. The endpoint already accepts both keys in filtered requests, so they are probably safe without a filter too, but this should be confirmed against the service.

A test should call `filteredGoodsRequestBody` with a null filter and assert that the map has exactly four keys with the expected values. It should cover `isEnableRecommend` for a logged-out user, for a logged-in user with the setting on, and for a logged-in user with it off, where only the last gives 0. A second case should pass a filter and check that `posType` still equals `scene`. A third should pass items with the three excluded ids and an ordinary id, with no combined attributes, and expect only the ordinary one in `filterDTOList`.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged goods query body from a filter bean and posts it through getGoodDatas, returning
  * the ApiResponse list. Unlike fetchGoodsRequest, bizProd, gameId, sort and flag fields come from
- * the filter itself, and scene is sent directly as posType. Without a filter the body holds only
- * pageIndex and pageSize, so posType and isEnableRecommend are omitted as well.
+ * the filter itself, and scene is sent directly as posType. Without a filter the body holds
+ * pageIndex, pageSize, posType and isEnableRecommend, which belong to the request and not to the
+ * filter. The body is assembled in filteredGoodsRequestBody, apart from the network call.
  */
 package com.callevel.game.ui.good
 
@@ -18,12 +19,41 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Items with these attr ids are not sent as single filters.
+private val singleFilterExcludedAttrIds = setOf("-1", "-2", "-3")
+
 internal suspend fun filteredGoodsRequest(start: Int, pageSize: Int, filter: GameGoodFilterParamBean?, filterGameId: String?, scene: Int
     , viewModel: GameGoodViewModel
 ): ApiResponse<List<GameGoodBean>> {
-    val body: Map<String, Any> = HashMap<String, Any>().apply {
+    val body = filteredGoodsRequestBody(start, pageSize, filter, scene, viewModel)
+    // filterGameId fills the first argument, the slot fetchGoodsRequest uses for rcToken. Null
+    // values become empty strings.
+    return GameApiManager.apiService.getGoodDatas(
+        filterGameId ?: "", BaseInitializer.getDeviceId(), AppCache.userId
+            ?: "", body.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
+    )
+}
+
+/*
+ * Assembles the query body without sending it. The paging fields, posType and isEnableRecommend
+ * are written for every request. All other keys come from the filter and are left out when it is
+ * null.
+ */
+internal fun filteredGoodsRequestBody(
+    start: Int,
+    pageSize: Int,
+    filter: GameGoodFilterParamBean?,
+    scene: Int,
+    viewModel: GameGoodViewModel
+): Map<String, Any> {
+    return HashMap<String, Any>().apply {
         put("pageIndex", start)
         put("pageSize", pageSize)
+        // The scene value is passed through unchanged as posType, with no mapping as in
+        // fetchGoodsRequest.
+        put("posType", scene)
+        // Same rule as fetchGoodsRequest: 0 only when logged in with personalization off.
+        put("isEnableRecommend", if (!AppCache.isLogin || AppCache.userPersonalizationSetting) 1 else 0)
         filter?.let { requestParam ->
             if (!requestParam.bizProd.isNullOrEmpty()) {
                 put("bizProd", requestParam.bizProd ?: "")
@@ -46,7 +76,7 @@
                     put("query", it)
                 }
             }
-            // Routing matches fetchGoodsRequest. An item with one of the excluded ids below is
+            // Routing matches fetchGoodsRequest. An item with an id in singleFilterExcludedAttrIds is
             // still sent in combineFilterList when combineFilterItems returns attributes for it.
             requestParam.filterDTOList?.let { filterGoodsReqParamList ->
                 val singleItems = mutableListOf<GameGoodFilterParam>()
@@ -54,10 +84,7 @@
                 for (singleItem in filterGoodsReqParamList) {
                     val combineAttrList = viewModel.combineFilterItems(requestParam.combineFilterList, singleItem)
                     if (combineAttrList.isEmpty()) {
-                        // attr ids "-1", "-2" and "-3" are not sent as single filters
-                        if (singleItem.attrId != "-1"
-                            && singleItem.attrId != "-2"
-                            && singleItem.attrId != "-3") {
+                        if (singleItem.attrId !in singleFilterExcludedAttrIds) {
                             singleItems.add(
                                 GameGoodFilterParam(
                                     singleItem.attrId,
@@ -85,17 +112,6 @@
             requestParam.sortAttrId?.let { put("sortAttrId", it) }
             requestParam.productIdList?.let { put("productIdList", it) }
             requestParam.sellerIdList?.let { put("sellerIdList", it) }
-            // The scene value is passed through unchanged as posType, with no mapping as in
-            // fetchGoodsRequest.
-            put("posType", scene)
-            // Same rule as fetchGoodsRequest: 0 only when logged in with personalization off.
-            put("isEnableRecommend", if (!AppCache.isLogin || AppCache.userPersonalizationSetting) 1 else 0)
         }
     }
-    // filterGameId fills the first argument, the slot fetchGoodsRequest uses for rcToken. Null
-    // values become empty strings.
-    return GameApiManager.apiService.getGoodDatas(
-        filterGameId ?: "", BaseInitializer.getDeviceId(), AppCache.userId
-            ?: "", body.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
-    )
 }
